When fetching the course user info for a term fails, the logs say almost nothing useful. They never name the term id. The reply's result code is printed under the label "errcode", while the real errcode passed to the listener is ignored. Parse and send failures drop the exception's message. An empty reply buffer is not treated as a failure: it parses into defaults and quietly replaces any label and remark already stored. Failures should be clearly identifiable from the logs, and a reply with no content should count as a failure rather than a success.

Today `request` builds a `CourseUserInfoReq` for `mTermId`, attaches a listener and sends it. The listener's `onReceived(int errcode, byte[] buffer)` parses the buffer into a `CourseUserInfoRsp`. It copies `string_remark` and `uint32_label` into the fields only when `head.uint32_result` is 0. Every other path logs and leaves the fields alone. The structure is sound, but the diagnostics on the failure paths are weak, and one failure path is not recognised as a failure at all.

Start with the messages. The nonzero-result branch logs "failed errcode=%d" with `result`. That is misleading, because the method has its own parameter called `errcode`, and that parameter is never logged anywhere. A reader of the log would take the printed number for the transport's code when it is really the server's result code. The null-buffer branch logs only "failed buffer=null". The parse catch logs "receive failed with exception" and the send catch logs "send failed with exception". Neither includes the exception text in the log line; it only goes to `printStackTrace`. None of the messages, including `onError`, says which term the request was for. This object is created per term id, and several of them may be alive, so the term id is the first thing someone needs when reading these logs.

The second weakness is the empty buffer. The code checks only `buffer != null`. A zero-length buffer goes into `mergeFrom`, which should accept it without complaint. The protobuf fields then read their defaults: `head.uint32_result.get()` is probably 0 and `string_remark.get()` is probably an empty string. So the code takes the success branch, overwrites `mRemark` with "" and `mLabel` with 0, and logs it at warn level as an ordinary receive. That contradicts the promise in the class comment that the values are stored only when a reply's head reports result 0. An empty buffer carries no head at all. It also wipes out a previously good label, which `MsgSession.sendMsg` goes on to put into every outgoing message.

I want `onReceived` to do three things in order. First, reject a null or empty buffer, logging the term id, the incoming `errcode`, and whether the buffer was null or empty. Second, parse, and on `InvalidProtocolBufferMicroException` log the term id, `errcode`, the buffer length and `e.getMessage()`, keep the `printStackTrace`, and return. Third, read the result. On 0, store the values exactly as now. Otherwise log the term id, the result under its own name `result`, and `errcode`. Using early returns instead of the current nested `if` inside one big `try` keeps the try scoped to `mergeFrom`, the only call that throws the checked exception. That makes it obvious which failure each message describes. Reading `head.uint32_result` and the two value fields outside the try changes nothing, since those getters throw no checked exception.

I considered treating a nonzero `errcode` as a failure on its own, before parsing. I don't know the contract of `CSMessageImp` well enough to say whether a nonzero errcode can come with a valid body. Rejecting such replies could drop data that is currently stored correctly. So I only report `errcode` in every failure message and leave the decision to the reply head, as today. I also considered checking whether the head field is present instead of checking the buffer length. The length check needs nothing beyond plain Java and catches the concrete case of an empty body. A non-empty body without a head is a separate question that I leave alone.

For `onError` I add the term id to the existing message, keeping the net error code and message. For the send catch I add the term id and `e.toString()` rather than `getMessage()`. Exceptions from `send()` can be anything, including ones with a null message, and the class name is then the only clue. I keep `printStackTrace` there too. The class comment gets a sentence saying a null or empty buffer counts as a failed reply, and that failures are logged with the term id and the codes involved. The `mTermId` javadoc gets a note that it also appears in failure logs. The comment about a null buffer skipping parsing is replaced by one that covers both cases.

Here are two examples. Suppose the reply arrives with errcode 0 and `buffer = new byte[0]`, and a previous reply had already stored label 3. Under the present code the buffer parses, the result reads as 0, `mLabel` becomes 0, `mRemark` becomes "", and the log says "receive remark=, label=0". Under the new code the log says "failed termId=<id>, errcode=0, buffer=empty", and `getLabel()` still returns 3. Now suppose a valid reply has `head.uint32_result` of 5 and errcode 0. The present code logs "failed errcode=5". The new code logs "failed termId=<id>, result=5, errcode=0", and in both cases the fields stay untouched.

Callers notice nothing beyond the empty-buffer case. `getLabel` and `getRemark` keep their signatures and their defaults of 0 and "". `request` still swallows send exceptions, and the success path stores and logs exactly what it did before. The request itself is unchanged, so no protocol is touched.

A test should drive the listener with a null buffer, an empty buffer, garbage bytes, a reply with result nonzero, and a reply with result 0. After each failing case, a previously stored label and remark must survive. After the result-0 case, both values must be taken from the reply. The empty-buffer case is the one whose stored-value outcome differs from today, so it needs an explicit assertion.

@@ -2,8 +2,9 @@
  * Fetches and holds a remark and a numeric label for one term id. request sends an authenticated
  * "GetCourseUserInfo" request carrying the term id. Its listener parses the reply and stores
  * remark and label only when the reply head's result is 0. Until such a reply has been handled,
- * getLabel returns 0 and getRemark returns an empty string. Failed replies, parse errors and send
- * errors are logged and leave the stored values unchanged.
+ * getLabel returns 0 and getRemark returns an empty string. A null or empty reply buffer counts as
+ * a failed reply. Failed replies, parse errors and send errors are logged with the term id and the
+ * codes involved, and leave the stored values unchanged.
  */
 package com.tencent.edu.module.coursemsg.CourseUserInfo;
 
@@ -19,7 +20,8 @@
     private String mRemark;
     private EventObserverHost mEventObserverHost = new EventObserverHost();
     /**
-     * Sent as string_term_id in every request; fixed at construction.
+     * Sent as string_term_id in every request; fixed at construction. Also included in every
+     * failure log so that failures can be traced to the term they belong to.
      */
     private String mTermId;
 
@@ -47,32 +49,38 @@
             @Override
             public void onError(int err, String errmsg) {
                 // Network-level failure: only logged, and the fields keep their previous values.
-                LogUtils.i("CourseUserInfo", "failed with error, netErrorCode=%d, errorMsg=%s", err, errmsg);
+                LogUtils.i("CourseUserInfo", "failed with error, termId=%s, netErrorCode=%d, errorMsg=%s",
+                        mTermId, err, errmsg);
             }
 
             @Override
             public void onReceived(int errcode, byte[] buffer) {
+                // A null or empty buffer carries no reply head. It is logged as a failure instead
+                // of being parsed into default values that would overwrite remark and label.
+                if (buffer == null || buffer.length == 0) {
+                    LogUtils.e("CourseUserInfo", "failed termId=%s, errcode=%d, buffer=%s",
+                            mTermId, errcode, buffer == null ? "null" : "empty");
+                    return;
+                }
                 PbCourseUserInfo.CourseUserInfoRsp courseUserInfoRsp = new PbCourseUserInfo.CourseUserInfoRsp();
                 try {
-                    // A null buffer skips parsing entirely and is logged as a failure.
-                    if (buffer != null) {
-                        courseUserInfoRsp.mergeFrom(buffer);
-                        int result = courseUserInfoRsp.head.uint32_result.get();
-                        // Any nonzero result code leaves remark and label unchanged. Zero copies
-                        // both from the reply.
-                        if (result == 0) {
-                            mRemark = courseUserInfoRsp.string_remark.get();
-                            mLabel = courseUserInfoRsp.uint32_label.get();
-                            LogUtils.w("CourseUserInfo", "receive remark=%s, label=%d", mRemark, mLabel);
-                        } else {
-                            LogUtils.e("CourseUserInfo", "failed errcode=%d", result);
-                        }
-                    } else {
-                        LogUtils.e("CourseUserInfo", "failed buffer=null");
-                    }
+                    courseUserInfoRsp.mergeFrom(buffer);
                 } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e("CourseUserInfo", "receive failed with exception");
+                    LogUtils.e("CourseUserInfo", "receive failed to parse reply, termId=%s, errcode=%d, length=%d, exception=%s",
+                            mTermId, errcode, buffer.length, e.getMessage());
                     e.printStackTrace();
+                    return;
+                }
+                int result = courseUserInfoRsp.head.uint32_result.get();
+                // Any nonzero result code leaves remark and label unchanged. Zero copies
+                // both from the reply.
+                if (result == 0) {
+                    mRemark = courseUserInfoRsp.string_remark.get();
+                    mLabel = courseUserInfoRsp.uint32_label.get();
+                    LogUtils.w("CourseUserInfo", "receive remark=%s, label=%d", mRemark, mLabel);
+                } else {
+                    LogUtils.e("CourseUserInfo", "failed termId=%s, result=%d, errcode=%d",
+                            mTermId, result, errcode);
                 }
             }
         });
@@ -81,7 +89,8 @@
             pbMsgHelper.send();
             LogUtils.w("CourseUserInfo", "send request CourseUserInfo");
         } catch (Exception e) {
-            LogUtils.e("CourseUserInfo", "send failed with exception");
+            LogUtils.e("CourseUserInfo", "send failed with exception, termId=%s, exception=%s",
+                    mTermId, e.toString());
             e.printStackTrace();
         }
     }
